The reward screen's input handling repeats itself. When the reward amount is checked on submit, an empty field and an unparseable entry are handled by two separate branches that show the same prompt. The end-date label has the same shape: empty text and text that is not a whole number each clear the label in their own branch. There are also null checks on strings that can never be null.

I want each input read in one place, so "missing" and "not a number" are a single case. Every prompt, label text and submit rule must behave exactly as it does today.

Two pieces of code read numbers the user types, and both are built the same awkward way. In the submit listener, money is tested for null or emptiness and answered with "请输入悬赏金额". It is then parsed with Float.parseFloat inside a try block, and the catch for NumberFormatException repeats the same prompt. In the day field's onTextChanged, s is tested for null or emptiness and the label is cleared. After that a bare int tag is declared, Integer.parseInt runs inside a try, and the catch clears the label a second time. Each input's empty case and unparseable case are really one case with two copies of the handling.

I want the parse, not the callers, to decide what counts as "no usable number". My plan is a small private helper per field. parseMoney takes the typed string and returns a Float, or null when the text is empty or not a number. parseDays takes the CharSequence the watcher receives and returns an Integer, or null when it is null, empty or not a whole number. The callers then branch once on null. The submit check becomes a null test with the existing prompt, then the existing amount <= 0 test with "悬赏金额不能为0". The watcher becomes a null test that clears the label, then the calendar arithmetic.

I considered one generic parsing helper. The two fields parse different types with different methods, though: Float.parseFloat for the amount and Integer.parseInt for the days. A shared helper would need a parser argument or a common numeric return type. Either is more machinery than two eight-line methods. I also considered having the submit check use parseDays for the day count. That would change behaviour, because "1.5" currently passes the submit check as long as it is not empty. So the submit check keeps its plain emptiness test on day.

The null guards go away along the way. money and day both come from getText().toString(), so they are never null, and TextUtils.isEmpty already treats null as empty. Writing "money == null ||" and "day == null ||" in front of it adds nothing. The watcher's s can in principle be null, so parseDays keeps that check; it is the only place null can really arrive.

Behaviour has to stay the same for every input. Take money "." with today's lines: it is not empty, parseFloat throws, and the user sees "请输入悬赏金额". With the helper, parseMoney returns null and the user sees the same prompt. Money "0.00" parses to 0.0 in both versions and gets "悬赏金额不能为0". Money "12" passes in both and moves on to the day check. For the day field, "3" today parses to 3 and the label shows the date three days from now as yyyy-MM-dd. With the helper, parseDays returns 3 and the same calendar add and formatter call run. "1.5" clears the label in both versions, and so does emptying the field.

There is one subtle point. Today parseFloat only runs after the emptiness check, and the <= 0 comparison sits inside the try. In the new version the comparison sits outside the try and works on an unboxed Float. That is safe because parseMoney has already returned non-null at that point. An input like "NaN" parses to NaN in both versions, fails the <= 0 test in both, and passes on in both, so nothing changes there either.

Two comments have to follow the new code. The comment above the old try block says non-numeric text "raises NumberFormatException and gets the same prompt". It should instead say that empty and non-numeric entries share the prompt. The watcher's comment, which says an empty field or a non-whole number clears the label, stays true as written. Each helper gets a short doc comment saying which inputs give null. The dialog, releaseReward and the rest of the submit order are not touched, so what is sent and when does not change.

A test should pin the mapping from input to result. For money, it should cover empty, ".", "0", "0.00" and "12" and expect the same prompts as before. For days, it should cover empty, "1.5" and "3" and check the label is cleared or shows today plus three days. If both helpers are covered, someone changing the parse later cannot split the empty and unparseable cases apart again without a test noticing.

@@ -197,6 +197,21 @@
         });
     }
 
+    /**
+     * Reads the typed reward amount. An empty field and text that is not a number, like ".", both
+     * give null, so the submit check answers them with the same prompt.
+     */
+    private Float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initEvent() {
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,23 +220,18 @@
                 // agreement ticked, room picked. The first failure shows its message and nothing is sent.
                 final String money = mEtMoneys.getText().toString();
                 String day = mEtDay.getText().toString();
-                if (money == null || TextUtils.isEmpty(money)) {
+                // An empty field and text that is not a number, like ".", get the same prompt.
+                // An entry such as "0" or "0.00" parses to zero and is refused.
+                Float amount = parseMoney(money);
+                if (amount == null) {
                     showTxt("请输入悬赏金额");
                     return;
                 }
-                // An entry such as "0" or "0.00" parses to zero and is refused. Text that is not a
-                // number, like ".", raises NumberFormatException and gets the same prompt as an
-                // empty field.
-                try {
-                    if (Float.parseFloat(money) <= 0) {
-                        showTxt("悬赏金额不能为0");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    showTxt("请输入悬赏金额");
-                    return;
-                }
-                if (day == null || TextUtils.isEmpty(day)) {
+                if (amount <= 0) {
+                    showTxt("悬赏金额不能为0");
+                    return;
+                }
+                if (TextUtils.isEmpty(day)) {
                     showTxt("请输入悬赏期限");
                     return;
                 }
@@ -259,23 +269,14 @@
             // number such as "1.5", clears the label instead.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String day;
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                Integer days = parseDays(s);
+                if (days == null) {
                     mTvTime.setText("");
                     return;
                 }
-                day = s.toString();
                 Calendar calendar = Calendar.getInstance();
-                int tag;
-                try {
-                    tag = Integer.parseInt(day);
-                } catch (NumberFormatException e) {
-                    mTvTime.setText("");
-                    return;
-                }
-                calendar.add(Calendar.DATE, tag);
-                String signDay = formatter.format(calendar.getTime());
-                mTvTime.setText(signDay);
+                calendar.add(Calendar.DATE, days);
+                mTvTime.setText(formatter.format(calendar.getTime()));
 
             }
 
@@ -286,6 +287,21 @@
         });
     }
 
+
+    /**
+     * Reads the day count as a whole number. No text, empty text and text that is not a whole
+     * number, such as "1.5", all give null.
+     */
+    private Integer parseDays(CharSequence s) {
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void releaseReward(String money, String day) {
         // The end date is sent as the label's current text, the same text the dialog displayed.
